When an option wrapper is misused, the failures explain very little. Reading or setting the name on a wrapper that holds no Cognos object ends in a bare NullPointerException, and so does printing it. Handing the factory or setName an object of the wrong kind gives a raw cast failure that never says which value was wrong.

Make these failures clear. An empty wrapper should report an IllegalStateException from getName and setName, and should print as holding no Cognos object. Wrong types should stay ClassCastExceptions, but state what was expected, what arrived and in which role. Valid calls must behave as they do today.

The wrapper can legitimately exist without a Cognos object: the comment on the no-argument _newInstance says so, and __newInstance accepts null and wraps it. The trouble starts one step later. getCognosContentManagerQueryOption simply casts cognosObject, a null passes through that cast, and the dereference happens in whoever called it. The caller gets a NullPointerException that talks about neither the wrapper nor the missing object.

The wrong-type cases are a little better, but not by much. In __newInstance the first cast is to Extensible, so a plain String fails there, with a runtime text that speaks of Extensible although the caller needed a ContentManagerQueryOption. An Extensible of another kind with no cached extension gets further and fails at the cast in the constructor call. In setName two casts sit inside one conditional expression, one to _IFusionObject and one to ContentManagerQueryOptionEnum, and neither failure says that the name argument is to blame.

For the empty wrapper I choose IllegalStateException. No argument is wrong in getName, the object just is not ready, and that is what this type means. It is a visible change for anyone who catches NullPointerException around these calls, but I consider that unlikely and the task asks for it. The right place is the private accessor, because both getName and setName go through it and one check there covers both. The message carries getClass().getSimpleName(), so a subclass such as the Int option names itself rather than the base type.

For wrong types I keep ClassCastException. Existing handlers for it continue to work and only the text improves. IllegalArgumentException would read well in setName, but it would change the type for no extra information. I want the same sentence in every place, so a small private static helper builds the exception from a role, an expected class and the actual object. It uses full class names on purpose: the package of the Cognos classes contains the version, as in _3._10_1_1, and mixing versions is the likeliest way to pass an enum wrapper that satisfies the interface yet holds the wrong Cognos enum. Simple names would probably look identical in that case.

The factory needs some care about what is accepted today. A non-null Extensible that already has an extension gets that extension back without any check that it is a ContentManagerQueryOption. I leave that path alone, since the cached wrapper is what later calls rely on, including calls that come through subclass factories. So I check in two steps: first that a non-null argument is Extensible at all, and then, only when a new wrapper has to be built, that it is a ContentManagerQueryOption. Rejecting every foreign type at the top would be shorter, but it would refuse objects that return a wrapper today.

Take __newInstance("abc"). Under the present lines the cast to Extensible throws a ClassCastException about String and Extensible. Under the new lines it is still a ClassCastException, now reading "Cognos object to wrap must be com.cognos.developer.schemas.bibus._3._10_1_1.ContentManagerQueryOption but is java.lang.String". Passing null still yields an empty wrapper, because both checks let null through.

Now take new ContentManagerQueryOptionImpl_10_1_1() with nothing set. Today getName() throws NullPointerException, and toString() does the same because its first step is getName(). Afterwards getName() throws IllegalStateException with "ContentManagerQueryOptionImpl_10_1_1 holds no Cognos object", and toString() returns "ContentManagerQueryOptionImpl_10_1_1{no Cognos object}". I do not want toString to throw, since people print a wrapper precisely when something is wrong. I also do not want it to print name=null there, because that text already means an option whose name is missing.

In setName, null has two meanings that must survive. A null argument clears the name, and an enum wrapper whose own Cognos object is null also ends up passing null on. An instanceof test alone would reject the second case, so the type check applies only to a non-null Cognos enum. I also keep the order of evaluation: the argument is examined before the accessor runs, so a bad enum on an empty wrapper still reports the enum first.

The subclasses for Boolean, Int, String and the array options inherit getName, so they get the clearer exception without any work. Several of them have their own toString, which calls getName, so an empty one of those would still throw from toString, only now with an IllegalStateException. That belongs to those classes. Two comments here also have to follow: the one saying getName and setName would dereference null, and the one saying a non-Extensible argument fails at the first cast.

A test should pin the exception type and text for getName and setName on an empty wrapper, the printed form of that wrapper, and the ClassCastException text for a String given to the factory. It should also confirm what stays: null into the factory gives an empty wrapper, setName(null) on a filled wrapper clears the name, and a second factory call with the same option returns the same wrapper. An enum wrapper holding a foreign Cognos object is worth a case too, checking that both full class names appear.

@@ -35,7 +35,7 @@
 
     /**
      * This wrapper may hold no Cognos object because the no-argument constructor sets none, so
-     * getName and setName on it would dereference null.
+     * getName and setName on it throw an IllegalStateException.
      */
     public <T extends IFusionObject> T _newInstance() {
         // return an empty ContentManagerQueryOptionImpl_10_1_1
@@ -52,12 +52,19 @@
 
     /**
      * Always builds this base type even when the object is a subclass such as the Int or Boolean
-     * option, unless a wrapper is already cached. A non-Extensible argument fails at the first
-     * cast.
+     * option, unless a wrapper is already cached. A non-Extensible argument, or one without a
+     * cached wrapper that is no ContentManagerQueryOption, is rejected with a ClassCastException
+     * that names both types.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // only Extensible objects can carry a cached wrapper
+        if(aCognosObject != null && !(aCognosObject instanceof Extensible))
+            throw wrongType("Cognos object to wrap", ContentManagerQueryOption.class, aCognosObject);
         // check for null values
         if(aCognosObject == null || ((Extensible)aCognosObject)._getExtension() == null) {
+            // only a ContentManagerQueryOption can be wrapped here
+            if(aCognosObject != null && !(aCognosObject instanceof ContentManagerQueryOption))
+                throw wrongType("Cognos object to wrap", ContentManagerQueryOption.class, aCognosObject);
             // create a new wrapper
             ContentManagerQueryOptionImpl_10_1_1 myContentManagerQueryOptionImpl_10_1_1 = new ContentManagerQueryOptionImpl_10_1_1((ContentManagerQueryOption)aCognosObject);
             // check for null values
@@ -75,12 +82,27 @@
         return (T)((Extensible)aCognosObject)._getExtension();
     }
 
+    /**
+     * Builds the exception for an object of the wrong type. Full class names are used because
+     * the package of a Cognos class carries its version.
+     */
+    private static ClassCastException wrongType(String aRole, Class<?> anExpectedType, Object anActualObject) {
+        return new ClassCastException(aRole + " must be " + anExpectedType.getName()
+                + " but is " + anActualObject.getClass().getName());
+    }
+
     /** 
     * Returns the cognosObject wrapped by this ContentManagerQueryOptionImpl_10_1_1.
     * 
     * @returns the cognosObject
     */ 
     private ContentManagerQueryOption getCognosContentManagerQueryOption() {
+        // an empty wrapper has no option to work on
+        if(cognosObject == null)
+            throw new IllegalStateException(getClass().getSimpleName() + " holds no Cognos object");
+        // the wrapped object must be an option of this Cognos version
+        if(!(cognosObject instanceof ContentManagerQueryOption))
+            throw wrongType("Wrapped Cognos object", ContentManagerQueryOption.class, cognosObject);
         // return the ContentManagerQueryOption
         return (ContentManagerQueryOption)cognosObject;
     }
@@ -108,18 +130,30 @@
     * @param aContentManagerQueryOptionEnum10_1_1
     */ 
     public void setName(IContentManagerQueryOptionEnum aContentManagerQueryOptionEnum10_1_1) {
+        ContentManagerQueryOptionEnum aContentManagerQueryOptionEnum = null;
         // check if setting a null IContentManagerQueryOptionEnum
-        ContentManagerQueryOptionEnum aContentManagerQueryOptionEnum =
-                aContentManagerQueryOptionEnum10_1_1 == null ? null : (ContentManagerQueryOptionEnum)((_IFusionObject)aContentManagerQueryOptionEnum10_1_1)._getCognosObject();
+        if(aContentManagerQueryOptionEnum10_1_1 != null) {
+            // only a wrapper can supply a Cognos enumeration
+            if(!(aContentManagerQueryOptionEnum10_1_1 instanceof _IFusionObject))
+                throw wrongType("Option name", _IFusionObject.class, aContentManagerQueryOptionEnum10_1_1);
+            Object aCognosEnum = ((_IFusionObject)aContentManagerQueryOptionEnum10_1_1)._getCognosObject();
+            // the wrapped enumeration must belong to this Cognos version
+            if(aCognosEnum != null && !(aCognosEnum instanceof ContentManagerQueryOptionEnum))
+                throw wrongType("Cognos object of the option name", ContentManagerQueryOptionEnum.class, aCognosEnum);
+            aContentManagerQueryOptionEnum = (ContentManagerQueryOptionEnum)aCognosEnum;
+        }
         // set the temporary ContentManagerQueryOptionEnum in the cognosObject
         getCognosContentManagerQueryOption().setName(aContentManagerQueryOptionEnum);
     }
     
     /**
      * getName allocates a new enum wrapper on each call, so it runs twice here. A missing name
-     * prints as "name=null".
+     * prints as "name=null", a wrapper without a Cognos object as "no Cognos object".
      */
     public String toString() {
+        // getName would throw on an empty wrapper
+        if(cognosObject == null)
+            return getClass().getSimpleName() + "{no Cognos object}";
         String nameStr = getName() == null ? null : getName().toString();
         return getClass().getSimpleName() + "{name=" + nameStr + "}";
     }
